A downloaded border counts as ready as soon as its left piece exists in the unpacked folder. If unpacking stops partway, for example because the app is killed or storage runs out, the border is still taken as complete. Its missing corners or edges are then loaded from files that are not there, and nothing prompts a fresh download. The app should treat an online border as downloaded only when all eight pieces are present. It should also be able to tell a half-unpacked border from one never fetched, and to clear the leftover folder so the border can be downloaded again.

An online border keeps its eight pieces in a folder built by dataDir: the external files directory, then "/frame/", then the border's key, then "_data". isDownloaded decides whether that folder is usable by checking for one file, l.png. Whatever puts the pieces in place probably unpacks a zip entry by entry, and the order of entries is not something this class controls. So l.png existing says little about r-b.png or any other piece. A folder holding l.png, r.png and t.png but no bottom edge or corners passes the check today.

What follows is worth spelling out. Once isDownloaded returns true, the caller calls apply, and applyDir points all eight setters at that folder whether the files exist or not. The bitmap loading code then reads each piece by path. For the missing ones it gets nothing back, and the border is drawn with gaps, or the drawing fails, depending on how the loader copes with a missing bitmap. Because the check keeps saying true, the download view probably never offers the border for download again. The user is stuck with a broken border until the folder is cleared by hand.

Take a border with key "k1" whose folder holds only l.png, r.png and t.png. Today isDownloaded returns true. With the new check, the eight names are compared against the folder. b.png, l-t.png, l-b.png, r-t.png and r-b.png are missing, so isDownloaded returns false. A border whose folder is empty or absent gives all eight names as missing and is likewise not downloaded. That matches today's result for such a border, since l.png is absent there too.

I want the eight file names in one place rather than written out again in the new check. applyDir already writes them out, each paired with its setter. I keep applyDir as it is. It stays protected with the same signature, and a subclass elsewhere calls it with its own folder. I add a private static array of the same eight names in the same order, and say in its comment that it follows applyDir's order, so the two stay aligned when someone reads either one. I considered rewriting applyDir to walk the array, but the setters are distinct methods. Pairing them by index would make that method harder to read for no gain.

The new check is a method that returns the names of the pieces not present, in array order. isDownloaded becomes "that list is empty". Exposing the list itself is useful beyond the yes/no answer. A caller can log which pieces are absent, or decide whether anything was unpacked at all. I test each piece with isFile rather than exists. A directory named like a piece cannot be decoded as a bitmap, so it should not count as present. For the plain case of regular files the answer is the same either way.

Telling "never downloaded" apart from "stopped halfway" is the second part of the need. Both now give false from isDownloaded. Only the second leaves junk that ought to be removed before a fresh download, and a fresh download may also be worth a different message. A small method reports partial when the missing count is above zero and below the number of pieces. In the example above, five are missing out of eight, so it is partial. For an empty folder eight are missing, which is not below eight, so it is not partial. For a complete folder nothing is missing, which is not above zero, so it is not partial either.

Clearing is the third part. The download view builds the same unzip path by hand and enqueues the zip to be unpacked there. Unpacking over a half-filled folder would probably work, but stale or truncated files from the failed attempt could survive if the new zip differs. The safer flow is to remove the folder first. I add a method that deletes the border's data folder recursively and returns whether it is gone afterwards. A folder that never existed counts as cleared. The recursive helper lists children and deletes them before the folder itself. listFiles returns null for plain files and for folders it cannot read, and the helper treats that as "no children". The return value comes from a final exists check, not from the individual delete results, so a caller gets one clear answer.

I put the clearing method and its helper at the end of the class, after the getters and setters. The checking methods go directly after isDownloaded, where a reader looking for download state will find them. The new code needs List and ArrayList, so those imports are added next to the existing java.io.File import. The diamond operator is fine on the Android toolchain this code builds with.

Some things do not change. apply still points the pieces at the folder unconditionally. Callers already check isDownloaded before applying, and making apply refuse would change what they get today. The subclass that overrides isDownloaded with its own folder under the internal files directory keeps its own check. It is untouched, though it probably deserves the same treatment later through the same names. The path built by dataDir, the file names and the folder layout all stay as they are. Downloads already unpacked on devices are still found, and every complete one is still reported as downloaded. The class comment says apply points at the unpacked folder. I extend it to say a downloaded border counts only when all eight pieces are there, and I reword isDownloaded's comment to match its new meaning.

Edge cases. If the external files directory is unavailable, dataDir fails just as it does today; this change neither hides nor adds that failure. A zip that legitimately ships fewer than eight pieces would now read as incomplete. The bitmap loading reads all eight pieces by path, so such a border could not draw properly anyway. Deleting while a download is still unpacking into the same folder would race with it. Callers should clear only before enqueueing, not during.

A test should pin down several cases, each with a temporary files directory. An empty folder gives eight missing names in applyDir order, not downloaded and not partial. A folder with l.png only gives seven missing names, not downloaded, partial; this is the exact case today's check gets wrong. All eight files present gives an empty list, downloaded and not partial. A folder with a subdirectory named r.png reports r.png missing. After clearing, the folder no longer exists, the method returns true, and a second clear of the absent folder also returns true.

@@ -3,13 +3,17 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.obvivex.sysresource.resource.WBRes;
 
 /**
  * One photo border: eight pieces (four edges, four corners), each an asset path for the bundled
  * borders or a file path for a downloaded one. An online border starts with only its icon and
- * zip address; apply() points the pieces at its unpacked folder, frame/key_data/.
+ * zip address; apply() points the pieces at its unpacked folder, frame/key_data/. A downloaded
+ * border only counts as present when all eight pieces are in that folder; a folder left half
+ * unpacked can be detected and cleared so the border can be downloaded again.
  */
 public class BorderRes extends WBRes {
     public String key;
@@ -20,13 +24,39 @@
 
     private String left, right, top, bottom, leftTop, leftBottom, rightTop, rightBottom;
 
+    /** File names of the eight pieces inside an unpacked border folder, in applyDir() order. */
+    private static final String[] PIECE_FILES = {
+            "l.png", "r.png", "t.png", "b.png", "l-t.png", "l-b.png", "r-t.png", "r-b.png"
+    };
+
     private File dataDir(Context context) {
         return new File(context.getExternalFilesDir(null).getAbsolutePath() + "/frame/" + key + "_data");
     }
 
-    /** True once the border's zip has been unpacked. */
+    /** True once the border's zip has been unpacked completely, with all eight pieces in place. */
     public boolean isDownloaded(Context context) {
-        return new File(dataDir(context), "l.png").exists();
+        return getMissingPieces(context).isEmpty();
+    }
+
+    /**
+     * Names of the pieces not yet present in the unpacked folder. All eight are listed when
+     * nothing has been unpacked; a shorter non-empty list means the unpacking stopped halfway.
+     */
+    public List<String> getMissingPieces(Context context) {
+        File dir = dataDir(context);
+        List<String> missing = new ArrayList<>();
+        for (String name : PIECE_FILES) {
+            if (!new File(dir, name).isFile()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /** True when some pieces were unpacked but not all, so the folder should be cleared before a new download. */
+    public boolean isPartiallyDownloaded(Context context) {
+        int missing = getMissingPieces(context).size();
+        return missing > 0 && missing < PIECE_FILES.length;
     }
 
     /** Points the pieces at the unpacked files of a downloaded border. */
@@ -109,4 +139,24 @@
     public void setRightBottom(String rightBottom) {
         this.rightBottom = rightBottom;
     }
+
+    /**
+     * Deletes the unpacked folder of this border with everything in it, so that it can be
+     * downloaded again from scratch. Returns true when the folder no longer exists.
+     */
+    public boolean clearDownload(Context context) {
+        File dir = dataDir(context);
+        deleteTree(dir);
+        return !dir.exists();
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
